A centered toolbar title takes its width before the icons do. A long one leaves the start and end icons too little room, or none, although they are the buttons people need for navigation and actions. Icons should get the width they need first, each up to half of the bar, and the title should be limited to what remains. It should stay in the middle of the bar while it fits there, and otherwise move only far enough to clear the icons. The text versions of Toolbar2 and Toolbar, and the composable-title Toolbar, should also accept titlesPosition, defaulting to the start. Bars that are not centered must look the same.

The problem comes from how CustomTopAppBar uses Row weights. When titlesPosition is Arrangement.Center, the title Row only gets fillMaxHeight, while both icon Rows get weight(1f). A Compose Row measures its unweighted children first and divides the remaining width among the weighted ones. The title is therefore measured against the whole bar, and the icons share whatever it leaves, even if that is nothing.

With a short title this works well. On 360dp of content width, a 120dp title leaves 240dp, so each icon Row gets 120dp and the title sits exactly in the middle. With a 300dp title, only 60dp remains and each icon Row gets 30dp, which is less than the 48dp icon that the existing comment uses as its example. A title that wants 360dp or more leaves both icon Rows with zero width, so a back button is squeezed out by a string.

The branch for the other positions does not have this problem. There the title carries the weight and the icon Rows are unweighted, so the icons are measured first and the title receives the rest, 264dp in the same example. The centered bar should follow the same priority, icons first and title last, and still place the title relative to the whole bar rather than to the gap between the icons.

Weights cannot express both rules at once. If I give the title the weight in the centered case too, it is centered between the icons, and a bar with only a start icon shows its title visibly off the middle. If I keep the weights on the icons, the title wins again. A fixed maximum width for the title would need a guess about icon sizes, and the slots accept arbitrary composables. Reading intrinsic widths before measuring is another option, but slot content built on subcomposition does not support intrinsic measurement, so it could crash a caller's slot.

I therefore prefer a small custom Layout, ToolbarSlots, that holds the same three Rows. It measures the start slot, then the end slot, and finally the title against the remaining width. Each child is still measured only once, as Compose requires, and the placement is simple arithmetic on widths that are already known.

For a centered title, the wanted position is half of the difference between the bar width and the title width. That position is limited on the right so that the title ends before the end icon, and on the left so that it starts after the start icon. The title's maximum width is the bar minus both icons, so the two limits cannot contradict each other.

On the same 360dp with two 48dp icons, the 300dp title is now measured with a maximum of 264dp and placed at 48dp, and both icons keep their 48dp. With only a start icon, the maximum is 312dp, so the title keeps its 300dp. Its centered position would be 30dp, which overlaps the icon, so it moves to 48dp and ends at 348dp. The 120dp title is still placed at 120dp, exactly where it is today.

Measuring icons first raises the opposite question, namely what happens when an icon slot holds something that fills its width. Today such a slot in a centered bar gets an equal share of what the title leaves, and that share can never exceed half of the bar. I cap each icon slot at half of the bar in the centered case, so no slot gets a smaller limit than it has now. A slot that fills its width does take more than before, at the expense of the title. That follows from the new priority, and I accept it.

Title content that sizes itself as a fraction of the available width is affected as well. In a centered bar its maximum is now the space beside the icons instead of the whole bar, so something like a loading placeholder can come out narrower. That is right, because today it can take width from the icons just as a text title does.

For the other positions, the new measurement has to repeat what Row does. The start slot may use the whole width, the end slot may use what is left after it, and the title gets exactly the remainder, with the minimum width equal to the maximum. It is placed directly after the start slot and keeps titlesPosition as its own arrangement, so a title at Arrangement.End still sits next to the end icon. I keep one layout for all positions instead of using the custom one only for centering, because content in the slots then keeps its remembered state if titlesPosition changes while the bar is on screen.

CustomAppBar has to change a little around this. Its inner Row with SpaceBetween no longer has anything to distribute, since a single child now fills the bar, and the RowScope receiver on content loses its purpose. A Box with the same fillMaxWidth, contentPadding and toolbarHeight modifiers replaces it. It propagates its minimum constraints so that the slot layout covers the full area. The comments that mention the inner Row and the weight split need to change with it.

Two layout details need care. An unbounded width can occur inside a horizontally scrolling parent or during intrinsic measurement, and a fixed title width equal to infinity would throw. In that case the title keeps its own width and the bar becomes the sum of its slots. Right-to-left layouts must mirror as they do with Row, so every slot is placed with placeRelative.

Centering is also unavailable in several entry points. The text Toolbar2, the text Toolbar and the composable-title Toolbar have no way to set titlesPosition, although the ToolBar they end up in already handles it. I add the parameter at the end of each signature with Arrangement.Start as its default, and each function passes it on. Positional and named calls continue to compile, and a call that omits it gets the start position as before.

Layout tests should use a fixed bar width and tagged slots. The useful centered cases are a short title, which must be in the middle, a long title with two icons, where both icons keep their full width, and a long title with one icon, where the title touches the icon without overlapping it. One case per end in a right-to-left layout would cover the mirroring. A start-positioned bar should be checked for a title that fills exactly the space between the icons, and the text Toolbar should be rendered once with Arrangement.Center to confirm that the value reaches the layout.

@@ -3,9 +3,10 @@
  * end icon. The slot-based ToolBar passes caller composables straight through. The string-based
  * ToolBar turns resource ids into DefaultIcon buttons and turns strings into LazyTitles, which
  * shows a shimmer while loading. Both go through CustomTopAppBar, which lays the slots out as
- * three Rows inside CustomAppBar's fixed-height Surface. A single titlesPosition value sets the
- * title Row's arrangement, the slot weights, the Column alignment from titlesAlignment and the
- * padding from titlesPadding.
+ * three Rows through ToolbarSlots inside CustomAppBar's fixed-height Surface. ToolbarSlots
+ * measures the icons first and gives the title what is left. A single titlesPosition value sets
+ * the title Row's arrangement, whether the title is centered on the whole bar, the Column
+ * alignment from titlesAlignment and the padding from titlesPadding.
  */
 package uikit.composition
 
@@ -37,18 +38,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.beldevia.strana_android.R
 import logging.Logger
 import ui.theme2.AppTheme
 
 /**
- * Height of the inner content Row only. Window insets and any vertical content padding are added
+ * Height of the inner content area only. Window insets and any vertical content padding are added
  * outside it, so the visible bar can be taller than this.
  */
 val toolbarHeight = 64.dp
@@ -196,7 +201,7 @@
 private fun CustomAppBar(
     windowInsets: WindowInsets, backgroundColor: Color, contentColor: Color,
     elevation: Dp, contentPadding: PaddingValues, shape: Shape,
-    modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit
+    modifier: Modifier = Modifier, content: @Composable () -> Unit
 ) {
 
     // The Surface itself is transparent, so the colour comes only from the background modifier
@@ -213,20 +218,20 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // SpaceBetween pushes the first slot to the start and the last slot to the end, with
-        // leftover space between them.
-        Row(
+        // The minimum constraints are propagated, so the content always covers the whole bar area
+        // and can place its slots against both edges.
+        Box(
             modifier = Modifier.fillMaxWidth().padding(contentPadding).height(toolbarHeight),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
-        )
-    }
-}
-
-/**
- * Always emits three Rows in start, title, end order, even when a slot is null, so the weight
- * split stays the same.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Fills in the defaults of the bar and hands the three slots to ToolbarSlots, which decides how
+ * the width is shared between them.
  */
 @Composable
 private fun CustomTopAppBar(
@@ -249,48 +254,100 @@
         shape = shape,
         modifier = modifier
     ) {
-        // Centered titles keep their own width while the icon slots share the rest equally.
-        val titleModifier = when (titlesPosition) {
-            // When not centered, the icon Rows take their natural width and the title Row takes
-            // all the rest. Example: on a 360dp bar with two 48dp icons, the title gets 264dp.
-            Arrangement.Center -> Modifier.fillMaxHeight()
-            else -> Modifier.fillMaxHeight().weight(1f)
+        ToolbarSlots(
+            titlesPosition = titlesPosition,
+            startIcon = startIcon,
+            title = title,
+            endIcon = endIcon
+        )
+    }
+
+}
+
+/**
+ * Lays out the start, title and end slots. The icon slots are measured before the title, so a long
+ * title is limited to the remaining width instead of squeezing the icons.
+ */
+@Composable
+private fun ToolbarSlots(
+    titlesPosition: Arrangement.Horizontal,
+    startIcon: (@Composable () -> Unit)?,
+    title: (@Composable () -> Unit)?,
+    endIcon: (@Composable () -> Unit)?
+) {
+    val isTitleCentered = titlesPosition == Arrangement.Center
+
+    Layout(
+        content = {
+            // Each ToolbarSlot emits exactly one Row, even for a null slot. The measure block
+            // below relies on getting three children in this order.
+            ToolbarSlot(Arrangement.Start, startIcon)
+            ToolbarSlot(titlesPosition, title)
+            ToolbarSlot(Arrangement.End, endIcon)
         }
-        val iconModifier = when (titlesPosition) {
-            // When centered, the two icon Rows split the remaining width equally. Example: 360dp
-            // minus a 120dp title leaves 120dp for each icon Row, so the title sits in the middle
-            // whatever the icon widths are.
-            Arrangement.Center -> Modifier.fillMaxHeight().weight(1f)
-            else -> Modifier.fillMaxHeight()
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Next to a centered title, one icon slot may take at most half of the bar.
+        val iconMaxWidth =
+            if (isTitleCentered && constraints.hasBoundedWidth) constraints.maxWidth / 2
+            else constraints.maxWidth
+
+        val start = startMeasurable.measure(looseConstraints.copy(maxWidth = iconMaxWidth))
+        val afterStart = looseConstraints.offset(horizontal = -start.width)
+        val end = endMeasurable.measure(
+            afterStart.copy(maxWidth = minOf(iconMaxWidth, afterStart.maxWidth))
+        )
+
+        // A centered title keeps its own width up to the remaining space. In the other positions
+        // it fills that space. Example: on a 360dp bar with two 48dp icons, the title gets 264dp.
+        // With an unbounded width there is nothing to fill, so the title keeps its own width.
+        val betweenIcons = afterStart.offset(horizontal = -end.width)
+        val titles = titleMeasurable.measure(
+            if (isTitleCentered || !constraints.hasBoundedWidth) betweenIcons
+            else betweenIcons.copy(minWidth = betweenIcons.maxWidth)
+        )
+
+        val width = constraints.constrainWidth(start.width + titles.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, titles.height, end.height))
+        val titlesX =
+            if (isTitleCentered) centeredTitlesX(width, start.width, titles.width, end.width)
+            else start.width
+
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            titles.placeRelative(titlesX, 0)
+            end.placeRelative(width - end.width, 0)
         }
-
-        Row(
-            modifier = iconModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null slot leaves an empty Row, and in the centered layout that empty Row still
-            // takes its weighted share.
-            startIcon?.invoke()
-        }
-
-        Row(
-            modifier = titleModifier,
-            horizontalArrangement = titlesPosition,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            title?.invoke()
-        }
-
-        Row(
-            modifier = iconModifier,
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            endIcon?.invoke()
-        }
-    }
-
+    }
+}
+
+/**
+ * Start offset of a centered title. The title sits in the middle of the whole bar and moves only
+ * as far as needed to clear an icon. Example: a 300dp title on a 360dp bar with just a 48dp start
+ * icon would start at 30dp, so it is moved to 48dp.
+ */
+private fun centeredTitlesX(barWidth: Int, startWidth: Int, titlesWidth: Int, endWidth: Int): Int {
+    val centered = (barWidth - titlesWidth) / 2
+    return centered.coerceAtMost(barWidth - endWidth - titlesWidth).coerceAtLeast(startWidth)
+}
+
+/**
+ * One full-height slot of the bar. A null content leaves an empty Row that takes no width of its
+ * own.
+ */
+@Composable
+private fun ToolbarSlot(
+    arrangement: Arrangement.Horizontal, content: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content?.invoke()
+    }
 }
 
 /**
@@ -377,6 +434,7 @@
     contentColor: Color = AppTheme.colors.iconPrimary,
     iconTintColor: Color = contentColor,
     isLoading: Boolean = false,
+    titlesPosition: Arrangement.Horizontal = Arrangement.Start,
 ) = ToolBar(
     modifier = modifier,
     isLoading = isLoading,
@@ -391,6 +449,7 @@
     containerColor = backgroundColor,
     contentColor = iconTintColor,
     iconTint = iconTintColor,
+    titlesPosition = titlesPosition,
 )
 
 /**
@@ -434,6 +493,7 @@
     onBackClick: (() -> Unit)? = null,
     backgroundColor: Color = AppTheme.colors.toolbarBackground,
     isLoading: Boolean = false,
+    titlesPosition: Arrangement.Horizontal = Arrangement.Start,
 ) = Toolbar2(
     title = title,
     modifier = modifier,
@@ -444,6 +504,7 @@
     onBackClick = onBackClick,
     backgroundColor = backgroundColor,
     isLoading = isLoading,
+    titlesPosition = titlesPosition,
 )
 
 /** [Toolbar2] with a composable title, under the name Toolbar. */
@@ -453,4 +514,11 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
     backgroundColor: Color = AppTheme.colors.toolbarBackground,
-) = Toolbar2(title = title, navigationIcon = navigationIcon, actions = actions, backgroundColor = backgroundColor)
+    titlesPosition: Arrangement.Horizontal = Arrangement.Start,
+) = Toolbar2(
+    title = title,
+    navigationIcon = navigationIcon,
+    actions = actions,
+    backgroundColor = backgroundColor,
+    titlesPosition = titlesPosition,
+)
